When a logged-in user taps the button to add a chat message in the full-screen live chat, the app can crash or do nothing. It crashes if the TabMainUI host has a stored home fragment tag, but no TVHomeFragment is found under it. If the tag is null, or the host is neither LiveIndexUI nor TabMainUI, the tap is silently ignored. We want none of these cases to crash. Each should show the user a short message that chatting is unavailable right now, and log the specific cause. Hosts that open the input today must keep working unchanged.

The weak spot is the addChat branch of onClick. Once interactor.isLogin is true, the code relies on the host activity to provide the input dialog. A LiveIndexUI shows it through showInputDialog, while a TabMainUI has to find another fragment by mTvHomeFragmentTag and call showCommentDialog on it. Only the first route is sure to find a target for its call. The second can fail in several ways, and the present code either ignores the failure or crashes on it.

The crash comes from the cast. The result of findFragmentByTag is declared as Fragment?, so the code admits that the lookup may find nothing, yet the next line casts it with a plain `as TVHomeFragment`. In Kotlin, casting null to a non-null type throws, and casting a fragment of another class throws ClassCastException. The check that mTvHomeFragmentTag is not null does not help here, because a stored tag only says which name to look for. It does not prove that a fragment is currently registered under that name.

The silent cases are less severe but still confusing. If mTvHomeFragmentTag is null, the inner if has no else, so the tap has no effect. The same happens when the activity is neither LiveIndexUI nor TabMainUI, because the outer chain has no final else. The user has tapped a visible button and cannot tell whether the tap was registered, and nothing in the log explains it either. This fragment is created by both LiveControlConsole and LiveControlConsoleNew, so it seems unwise to assume that the host is always one of the two known activities.

Take a TabMainUI whose mTvHomeFragmentTag is "home", with no fragment found under that tag. At present the null check passes, findFragmentByTag returns null, and the cast throws inside the click handler, which brings the app down. With the new code the `fragment is TVHomeFragment` test is false for null, so the user gets a toast and the log says that a TVHomeFragment was expected under tag home but null was found. If mTvHomeFragmentTag is null instead, the present code does nothing, whereas the new code shows the same toast and logs that TabMainUI has no home fragment tag.

I could simply replace the cast with `as?` and a safe call. That would stop the crash, but it would turn a loud failure into one more silent one, and the missing feedback is half of the problem. Wrapping the branch in a try/catch would be worse, because it would also swallow genuine errors thrown inside showInputDialog or showCommentDialog. Testing each precondition explicitly keeps those exceptions visible and lets every failure state its own cause.

I move the host lookup out of onClick into a private function, since the branch would otherwise become very deeply nested once each failure has its own outcome. Reading activity and mTvHomeFragmentTag into local values also lets the compiler smart-cast them, so the repeated casts and the `!!` disappear. The order of the checks stays the same: LiveIndexUI first, then TabMainUI. Both successful routes still pass null to the same methods, and a user who is not logged in still goes to LoginUI.

Two audiences need different information. The user only needs to know that chatting is not possible at the moment and that trying again later may work, so one toast text covers all causes. A developer needs to know which precondition failed, so the warning in the log carries the class name of the host or of the fragment that was found. The toast text is Chinese, in line with the wording that the file's own comments use for posting a chat. I keep it as a constant in the companion object so that this work stays within one class. Moving it to a string resource would be a reasonable follow-up if the app is translated.

The reporting code must not introduce a failure of its own. The fragment's context is nullable, and onClick is a public function, so it could in principle run while the fragment is detached. In that case activity is null as well, and the `when` falls through to its else branch. The warning is therefore logged first, and the toast is skipped if there is no context. A detached fragment has no screen on which a message would make sense, so returning early is enough.

One case stays as it is. If findFragmentByTag returns a TVHomeFragment that is not currently attached, the new code still calls showCommentDialog on it, just as the present code does. Whether that method copes with such a state has to be checked in TVHomeFragment itself, and I would rather not guess a rule for it here.

Tests should cover the three TabMainUI outcomes separately: a null tag, a tag with no fragment under it, and a tag that leads to a TVHomeFragment. The first two should produce the toast without an exception, and the third should open the comment dialog without a toast. A fragment of another class under the tag deserves its own case, because it fails today with a different exception from the null lookup. A plain host activity should also produce the toast, and a LiveIndexUI host should still receive exactly one showInputDialog call.

@@ -8,14 +8,15 @@
  */
 package com.dalvetor.project.widget.player.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.fragment.app.Fragment
+import android.widget.Toast
+
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -163,22 +164,50 @@
 
                 // Only logged-in users get an input dialog; others are sent to the login screen.
                 if (interactor.isLogin) {
-                    // The dialog belongs to the host: a LiveIndexUI shows it directly, while a
-                    // TabMainUI passes it to the fragment found under its stored tag. If that tag
-                    // is null, nothing happens.
-                    if (activity is LiveIndexUI) {
-                        (activity as LiveIndexUI).showInputDialog(null)
-                    } else if (activity is TabMainUI) {
-                        if ((activity as TabMainUI).mTvHomeFragmentTag != null) {
-                            val fragment: Fragment? = (activity as TabMainUI).supportFragmentManager.findFragmentByTag((activity as TabMainUI).mTvHomeFragmentTag!!)
-                            (fragment as TVHomeFragment).showCommentDialog(null)
-                        }
-                    }
+                    openCommentInput()
                 } else {
                     LoginUI.startActivity(context)
                 }
             }
         }
+    }
+
+    /**
+     * The dialog belongs to the host: a LiveIndexUI shows it directly, while a TabMainUI passes it
+     * to the fragment found under its stored tag. Any other outcome is reported to the user.
+     */
+    private fun openCommentInput() {
+        val host = activity
+        when (host) {
+            is LiveIndexUI -> host.showInputDialog(null)
+
+            is TabMainUI -> {
+                val homeTag = host.mTvHomeFragmentTag
+                if (homeTag == null) {
+                    reportCommentInputUnavailable("TabMainUI has no home fragment tag")
+                    return
+                }
+                // A stored tag does not guarantee that the fragment is there right now.
+                val fragment = host.supportFragmentManager.findFragmentByTag(homeTag)
+                if (fragment is TVHomeFragment) {
+                    fragment.showCommentDialog(null)
+                } else {
+                    reportCommentInputUnavailable("expected TVHomeFragment under tag $homeTag, found ${fragment?.javaClass?.name}")
+                }
+            }
+
+            else -> reportCommentInputUnavailable("unsupported host ${host?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs the exact reason for developers and shows the user one general message.
+     */
+    private fun reportCommentInputUnavailable(reason: String) {
+        Log.w(LOG_TAG, "Cannot open comment input: $reason")
+        // A detached fragment has no context and no screen to show a message on.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, COMMENT_INPUT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun scrollToBottom() {
@@ -257,6 +286,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveIngFullScreenChat"
+
+        /**
+         * Shown when the host cannot open the input dialog, whatever the reason.
+         */
+        private const val COMMENT_INPUT_UNAVAILABLE_TEXT = "暂时无法发表聊天，请稍后再试"
+
         /**
          * Takes no arguments; all state comes from the shared view model.
          */
